The friends-state query tests cover one successful query, a refused or forbidden one, and odd JSON in a single friend state, but several everyday cases are never pinned down. Nothing checks that a query whose friends are all unknown to the server still finishes cleanly with an empty result. Nothing checks that a successful query leaves querying enabled, and the failure path is only known to disable it. A refused call is not shown to send nothing to the server, and a well-formed worlds map beside odd records is never read. These cases need coverage.

The test class drives `DralatecQuery.queryFriendsStates` against the Highway stand-in and watches the bus through `TestSdk.BusRecorder`. The first test sends three ids, one of which is "nobody", and expects two `FriendState`s back, so the stand-in answers only for the friends it knows. The second test shows two things about the query. An invalid provider id returns false and posts no started event. A 403 posts a failed event, and after it a further call returns false, so a forbidden answer turns the query off. The third test feeds `FriendState` a JSON object where `lastCompletedWorlds` is the string "none" and one record is the string "high", and it reads an empty map and a 0.0 record.

The gaps follow from what the tests imply without checking. The first gap is the shape of a successful query whose friends are all unknown. The stand-in drops "nobody" from the answer. A list made only of "nobody" should therefore produce a finished event with an empty `FriendsStates`, not a failed event. A client that shows a friends screen depends on that, and no test says so. The happy-path test also never asserts that no failed event was posted alongside the finished one. If both events were posted, that test would still pass.

The second gap is the counterpart of the forbidden case. The tests show that a 403 disables the query, but they never show that a successful answer leaves it enabled. If the success path cleared the same flag by mistake, every test in the class would still pass, because none of them queries twice after a success. I want a test that queries, waits for the finished event, queries again, and sees the second call return true, reach the server and finish.

The third gap is in the refused-provider case. It asserts that no started event was posted for provider -1, but it checks the server only at the end, where it expects exactly one request in total. That total mixes the refused call with the forbidden one. An explicit check that the server has received nothing right after the refusal says directly that the guard stops the call before any request is made.

The last gap is parsing. The odd-values test covers a non-object `lastCompletedWorlds`, but no test reads a proper worlds map outside the server round trip. It also never covers `records` that is not an object. A test with a two-entry worlds map and `records` set to "none" covers the mirror case. I expect two entries, the right world per game, an empty `Records` map and an empty `ProfileId`. That follows the existing test, where a non-object `lastCompletedWorlds` gave an empty map and a missing profile id gave "". I assume `records` gets the same lenient treatment, which the new test will confirm.

To keep the new server tests readable, I add a second constant next to `FRIENDS`, a list holding only "nobody". The name says the server does not know these people. I avoid an extra import by building it with `Arrays.asList`, which the file already uses. It also makes `server.received(...).get(0).get("friendsIds")` comparable with `assertEquals`, as the existing test already does with `FRIENDS`.

The repeat test needs a second `BusRecorder` for the second query. If I awaited the finished event on the first recorder again, it would most likely return the event it already has from the first query. That would prove nothing about the second query. A fresh recorder made after the first query finishes should only see events from then on. The test then asserts that the server holds two requests, that the second request carried the same ids, and that the second finished event again holds two states. I also check that the second recorder saw no failed event.

Take the stranger list as an example. Today no test sends it. With the new test, the call returns true, the server records one request whose `friendsIds` equal ["nobody"], and the finished event carries the Facebook provider id and an empty list. For the refused call with provider -1, the existing assertions see false and no started event. The new assertion adds that `server.received("/query/friendsState").size()` is 0 at that point, before the forbidden call raises it to the 1 already asserted at the end.

None of this loosens an existing check. Every current assertion stays as it is, and the forbidden test only gains an earlier count. Each new server test uses its own device id, following the "device-q1" and "device-q2" pattern, so any device-keyed state in `TestSdk.setUp` does not leak between tests. The shared `@After` hook stops the server for them as it does for the others.

The parse test runs without Highway, like the existing odd-values one, so it needs no server or bus. I keep it next to that test so the two parsing cases read together. The server tests go next to the cases they complement. The stranger test sits after the happy path and the repeat test after the forbidden one.

@@ -31,6 +31,7 @@
 
     private static final int FACEBOOK = IProvider.Provider.FACEBOOK.getValue();
     private static final List<String> FRIENDS = Arrays.asList("fb-friend-1", "nobody", "fb-friend-2");
+    private static final List<String> STRANGERS = Arrays.asList("nobody");
 
     private HighwayServer server;
 
@@ -59,6 +60,22 @@
         assertEquals("world-2", second.LastCompletedWorlds.get("game-2"));
         assertEquals(450.0, second.Records.get("game-1"), 0);
         assertEquals("fb-friend-1", finished.FriendsStates.get(0).ProfileId);
+        assertNull(bus.find(QueryFriendsStatesFailedEvent.class));
+    }
+
+    @Test
+    public void friendsTheServerDoesNotKnowFinishWithNoStates() throws Exception {
+        server = TestSdk.setUp("device-q3");
+        TestSdk.startHighway(GAME_KEY);
+        TestSdk.BusRecorder bus = new TestSdk.BusRecorder();
+
+        assertTrue(DralatecQuery.getInstance().queryFriendsStates(FACEBOOK, STRANGERS));
+        QueryFriendsStatesFinishedEvent finished = bus.await(QueryFriendsStatesFinishedEvent.class);
+
+        assertEquals(STRANGERS, server.received("/query/friendsState").get(0).get("friendsIds"));
+        assertEquals(FACEBOOK, finished.ProviderId);
+        assertTrue(finished.FriendsStates.isEmpty());
+        assertNull(bus.find(QueryFriendsStatesFailedEvent.class));
     }
 
     @Test
@@ -69,6 +86,7 @@
 
         assertFalse(DralatecQuery.getInstance().queryFriendsStates(-1, FRIENDS));
         assertNull(bus.find(QueryFriendsStatesStartedEvent.class));
+        assertEquals(0, server.received("/query/friendsState").size());
 
         assertTrue(DralatecQuery.getInstance().queryFriendsStates(FACEBOOK, FRIENDS));
         QueryFriendsStatesFailedEvent failed = bus.await(QueryFriendsStatesFailedEvent.class);
@@ -77,6 +95,26 @@
 
         assertFalse(DralatecQuery.getInstance().queryFriendsStates(FACEBOOK, FRIENDS));
         assertEquals(1, server.received("/query/friendsState").size());
+    }
+
+    @Test
+    public void aSuccessfulQueryLeavesQueryEnabledForTheNextOne() throws Exception {
+        server = TestSdk.setUp("device-q4");
+        TestSdk.startHighway(GAME_KEY);
+        TestSdk.BusRecorder first = new TestSdk.BusRecorder();
+
+        assertTrue(DralatecQuery.getInstance().queryFriendsStates(FACEBOOK, FRIENDS));
+        first.await(QueryFriendsStatesFinishedEvent.class);
+
+        TestSdk.BusRecorder second = new TestSdk.BusRecorder();
+        assertTrue(DralatecQuery.getInstance().queryFriendsStates(FACEBOOK, FRIENDS));
+        QueryFriendsStatesFinishedEvent finished = second.await(QueryFriendsStatesFinishedEvent.class);
+
+        assertEquals(2, server.received("/query/friendsState").size());
+        assertEquals(FRIENDS, server.received("/query/friendsState").get(1).get("friendsIds"));
+        assertEquals(FACEBOOK, finished.ProviderId);
+        assertEquals(2, finished.FriendsStates.size());
+        assertNull(second.find(QueryFriendsStatesFailedEvent.class));
     }
 
     @Test
@@ -89,4 +127,16 @@
         assertEquals(0.0, state.Records.get("game-1"), 0);
         assertEquals(12.5, state.Records.get("game-2"), 0);
     }
+
+    @Test
+    public void aFriendStateKeepsWellFormedWorldsWhenRecordsAreOdd() throws Exception {
+        FriendState state = new FriendState(new JSONObject(
+                "{\"lastCompletedWorlds\": {\"game-1\": \"world-1\", \"game-2\": \"world-2\"}, \"records\": \"none\"}"));
+
+        assertEquals("", state.ProfileId);
+        assertEquals(2, state.LastCompletedWorlds.size());
+        assertEquals("world-1", state.LastCompletedWorlds.get("game-1"));
+        assertEquals("world-2", state.LastCompletedWorlds.get("game-2"));
+        assertTrue(state.Records.isEmpty());
+    }
 }
